When an activity that picks an image returns its selection only in the result's clip data, the pick is silently ignored and the user sees nothing happen. Such a result should deliver its first image to the fragment, while results that already work keep behaving as today.

In variant 3, a RESULT_OK result reaches the fragment only if `intent.data` is non-null. An Android activity may also return its selection in `intent.clipData`, typically when it supports choosing several items, and it may then leave `data` empty. In that case the condition is false and nothing happens, although the user has picked an image and the intent carries its Uri.

I want the branch to ask one question, which Uri was picked, so I move the lookup into a private helper, `pickedImageUri`. It returns `intent.data` when that is set and consults the clip data only otherwise. This order matters: an intent that fills both fields must keep delivering the same Uri as now. I considered calling `onImagePicked` for every clip item, but this branch passes on one image per result today, and I have not checked how the fragment would cope with several calls in a row. Taking the first image is the smaller step.

A clip item does not have to hold a Uri, since it can also carry only text or an intent. For that reason the helper walks the items and returns the first non-null `uri` instead of trusting index 0. If there is no clip data, or no item has a Uri, it returns null and the existing `data != null` check ignores the result, as happens now.

Take a RESULT_OK intent with null `data` and a clip holding `content://media/1` and `content://media/2`. The present condition rejects it, whereas the new lines call `onImagePicked` with `content://media/1`. An intent whose `data` is `content://media/7` gives `content://media/7` both before and after, whatever its clip holds. Tests should pin down both cases, plus a clip whose first item is text only and whose second has a Uri, and an intent with neither field set, which must not call the fragment.

@@ -77,8 +77,8 @@
                 val activityResult = result as a_2
                 if (activityResult.a == android.app.Activity.RESULT_OK) {
                     val intent = activityResult.b
-                    if (intent != null && intent.data != null) {
-                        val data = intent.data
+                    if (intent != null) {
+                        val data = pickedImageUri(intent)
                         if (data != null) {
                             fragment.onImagePicked(data)
                         }
@@ -123,4 +123,21 @@
             }
         }
     }
+
+    // Some pickers leave data empty and return the selection as clip data. Only the first clip
+    // item that holds a Uri is used; text items are skipped.
+    private fun pickedImageUri(intent: android.content.Intent): android.net.Uri? {
+        val data = intent.data
+        if (data != null) {
+            return data
+        }
+        val clip = intent.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
